When the training plan prediction feature has no widget config, the widget can never be displayed, yet loading its resources still requests prediction availability from the repository first. If that request also fails, its error hides the real cause. When the request succeeds, the resulting failure only says that a required value was null. A missing config should be detected without contacting the repository, and the failure should say clearly that the widget config is missing. Being offline must still be reported first, and successful results must not change.

`getResources` works through three conditions that can each end in a failure: the connection check, the repository result unwrapped by `getOrThrow`, and the `requireNotNull` on `feature.widgetConfig()`. The repository call sits before the config check, although nothing in the config handling uses `predictionAvailability`. That value is only needed when `TrainingPlanPredictionStore.Resources` is constructed. So a condition that can be decided from the `feature` argument waits for a suspending call that probably goes to the network, and its answer is thrown away whenever the config is null.

The order also decides which failure the caller receives, because the first throw inside `runCatching` wins. Take an online device, a feature whose `widgetConfig()` returns null, and a repository that returns a failed `Result`. Today the caller gets the repository's exception, which suggests a problem that a retry might fix, while the widget would still be impossible to show after a successful retry. With the config checked first, the same input gives an `IllegalArgumentException` and the repository is not called. If the repository would have succeeded, today's result is already an `IllegalArgumentException`, but it carries the standard library's generic text, "Required value was null." The new message is "Training plan prediction widget config is missing", which identifies the cause when the exception is logged or inspected.

I keep the connection check at the very top. Moving the config check above it would be possible too, but a feature without a config on an offline device would then stop reporting `NoInternetConnectionException`. `TrainingPlanPredictionExecutor` calls `getResources(feature)` and works on the returned `Result`, and it probably treats the offline case separately, so I do not want to disturb that. I also keep `requireNotNull` instead of introducing a dedicated exception type, because the type of the failure then stays the same and only its message becomes useful.

The fetch goes after the title, button text, background and background color have been read, not directly after the null check. If resolving a localized text throws, that failure also surfaces without a repository request. I place the fetch before `weeklyTargetMWA`, so the weekly target is still read from the feature once the availability has arrived, as it is now. The config values, on the other hand, are now read before the suspension point. This matters only if the config can change while the request is running. I consider that unlikely, but it should be checked against the feature implementation.

For a complete config and a successful repository result, the `Resources` object receives the same six arguments as before, so the normal path gives the same outcome. An online device with a valid config and a failing repository still gets the repository's exception through `getOrThrow`. The signature does not change, so the executor needs no adjustment. The comments that describe the order of the steps do have to change, since they currently place the fetch before the config, and the function's documentation should state that the first failing check decides the result.

A test should pin down the order, not just the outcome. With a connection and a null config, it should assert an `IllegalArgumentException` with the new message and verify that `getPredictionAvailabilityStatus` is never called, using a repository stub prepared to fail. A second case should combine no connection with a null config and expect `NoInternetConnectionException`. A third should use a valid config with a failed repository result and expect that result's own exception.

@@ -1,8 +1,8 @@
 /*
  * Builds the display resources for the training plan prediction widget. It checks connectivity,
- * then fetches prediction availability from the repository. It then reads localized texts,
- * background and color from the feature's widget config and packs them with the feature's weekly
- * target.
+ * then reads localized texts, background and color from the feature's widget config. Only when
+ * the config is present does it fetch prediction availability from the repository. Finally it
+ * packs everything together with the feature's weekly target.
  */
 package com.evtalor.training_plan_prediction.widget.mvi.resources
 
@@ -24,25 +24,33 @@
 ) {
 
     /**
-     * Every failure comes back as Result.failure instead of being thrown: being offline, a failed
-     * repository result unwrapped by getOrThrow, or a missing widget config.
+     * Every failure comes back as Result.failure instead of being thrown: being offline, a missing
+     * widget config, or a failed repository result unwrapped by getOrThrow.
+     *
+     * The checks run in that order and the first one to fail decides the result, so the repository
+     * is never called for a widget that has no config to be displayed with.
      */
     suspend fun getResources(feature: TrainingPlanPredictionFeature): Result<TrainingPlanPredictionStore.Resources> {
         return kotlin.runCatching {
             // This runs first, so the repository is not called while offline; a non-null
             // connection failure counts as offline.
             if (networkInfoUseCase.connectionFailureOrNull() != null) throw NoInternetConnectionException()
-            val predictionAvailability = trainingPlanPredictionRepository.getPredictionAvailabilityStatus().getOrThrow()
 
             // A null config throws IllegalArgumentException, which runCatching turns into a
-            // failure.
-            val config = requireNotNull(feature.widgetConfig())
+            // failure. No repository result could make up for a missing config, so this is
+            // settled before anything is fetched.
+            val config = requireNotNull(feature.widgetConfig()) {
+                "Training plan prediction widget config is missing"
+            }
 
             val title: String? = config.localizedTitle?.getLocalizedValue(context)
             // The action title's localized text is passed on as the description field below.
             val buttonText: String? = config.actionTitle?.getLocalizedValue(context)
             val background = config.correctBackgroundUrl
             val backgroundColor = config.backgroundColor
+
+            // Fetched only now that everything taken from the config has been read successfully.
+            val predictionAvailability = trainingPlanPredictionRepository.getPredictionAvailabilityStatus().getOrThrow()
             val weeklyTargetMWA = feature.weeklyTargetMWA
 
             TrainingPlanPredictionStore.Resources(
